QQ login responses can contain `null` or empty values, for example `"openid": null` or `"access_token": ""`. Today `parseUserInfo` turns a JSON null into the literal text "null" and keeps empty strings, so a `User` can carry an openid or token that looks present but is useless.

`ready` and `loginIsValid` have the same gap: they accept an empty openid as a live login. Missing, JSON null and blank values should all count as absent. A session should count as logged in only when its openid has real content. That way callers never treat a broken login as valid.

`parseUserInfo` reads three keys, and for each one it checks `jsonObj.has(key)` and then stores `String.valueOf(jsonObj.get(key))`. `has` is true whenever the key is present, even when its value is JSON null. In that case `get` returns the `JSONObject.NULL` sentinel, and `String.valueOf` of that sentinel is the four-letter string "null". An empty string value passes through as an empty string.

So a response with an explicit null or an empty value produces a `User` whose getters return something non-null. Any caller that tests `getOpenId() != null` to decide whether the login produced an identity gets a false positive.

Take the input {"openid":null,"expires_in":7776000,"access_token":""}. Under the present code this yields openId "null", expiresIn "7776000" and accessToken "" (an empty string). What I want is openId null, expiresIn "7776000" and accessToken null. The numeric case must keep working exactly as the existing comment promises. Plain {"openid":"ABC","expires_in":7776000,"access_token":"T"} must give the same three strings as today.

I want to fix this in one place rather than three. I will add a small private helper, `textValue(jsonObj, key)`. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null value. Otherwise it takes `String.valueOf(get(key))` exactly as now, and returns null if that text is blank after trimming.

The three setters then simply receive the helper's result. Calling `setOpenId(null)` on a fresh `User` is the same as not calling it, because the fields start as null. So dropping the `has` guards changes nothing for absent keys. The helper returns the untrimmed value when it is not blank. That way a real token or openid is never altered, only rejected when it has no content.

`get` can still throw `JSONException` in principle, so the helper declares it. It is only called inside the existing try block, which prints the stack trace and rethrows. Malformed JSON still reaches the caller as a `JSONException`, as before.

I considered reading with `optString` instead. In the org.json shipped with Android, `optString` on a JSON null value also yields "null". It would also quietly convert values where `get` is what the current code relies on. Keeping `get` plus `String.valueOf` preserves the number-to-string behaviour the comment documents, e.g. 7776000 becoming "7776000", and adds only the null and blank rejection.

The same weakness exists on the session side. Both `ready` and `loginIsValid` compute `tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null`. An SDK session that reports valid but holds an empty openid therefore counts as logged in. The two methods already duplicate that expression.

I will move the test into one private method, `hasUsableSession()`. It returns false when `tencent` is null or the session is not valid. Otherwise it requires the openid to be non-null and non-blank. `loginIsValid` becomes a direct call to it, which keeps its null-instance result of false. In `ready` the null branch stays as it is, with no toast. The non-null branch uses the helper, so the toast still appears exactly when an instance exists but fails the test. That case now also covers a blank openid.

Two comments have to follow the behaviour. The note in `parseUserInfo` says absent keys leave fields null; it should say absent, JSON null or blank keys do. The note in `ready` should say a non-blank openid is required. The comment about `String.valueOf` keeping numeric values stays true, since the helper still uses it.

For tests, I would pin down the following in `parseUserInfo`:
- JSON null for each of the three keys gives a null field.
- An empty string and a whitespace-only string also give a null field.
- A numeric expires_in still comes back as its decimal text.
- Present, non-blank strings come back unchanged.
- An empty input string still returns a null `User`.
- Malformed JSON still throws.

On the session side, a mocked `Tencent` whose token openid is "" or " " should make `loginIsValid` false and make `ready` show its toast and return false. A valid session with a real openid should still return true.

Nothing public is renamed or removed. The new methods are private, and `User`, its accessors and the public static methods keep their signatures. The only caller-visible difference is the intended one: values that used to arrive as "null" or blank now arrive as null, and blank-openid sessions no longer count as logged in.

@@ -35,7 +35,7 @@
 		try
 		{
 			// An empty string returns null rather than an empty User; for other text, the fields
-			// of keys that are absent stay null.
+			// of keys that are absent, JSON null or blank stay null.
 			if (!json.equals(""))
 			{
 				user = new User();
@@ -44,22 +44,13 @@
 				
 				if (jsonObj != null)
 				{
-					if (jsonObj.has("openid"))
-					{
-						user.setOpenId(String.valueOf(jsonObj.get("openid")));
-					}
+					user.setOpenId(textValue(jsonObj, "openid"));
 					
-					// String.valueOf also keeps numeric values, e.g. expires_in 7776000 becomes
+					// textValue also keeps numeric values, e.g. expires_in 7776000 becomes
 					// the string "7776000".
-					if (jsonObj.has("expires_in"))
-					{
-						user.setExpiresIn(String.valueOf(jsonObj.get("expires_in")));
-					}
+					user.setExpiresIn(textValue(jsonObj, "expires_in"));
 					
-					if (jsonObj.has("access_token"))
-					{
-						user.setAccessToken(String.valueOf(jsonObj.get("access_token")));
-					}
+					user.setAccessToken(textValue(jsonObj, "access_token"));
 				}
 			}
 		}
@@ -72,6 +63,24 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * 描述：读取字段文本，缺失、JSON null 或空白时返回 null
+	 * 
+	 * @Name: textValue
+	 * @Return: 字段文本或 null
+	 */
+	private static String textValue(JSONObject jsonObj, String key) throws JSONException
+	{
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		
+		String value = String.valueOf(jsonObj.get(key));
+		
+		return value.trim().length() == 0 ? null : value;
 	}
 	
 	/**
@@ -150,8 +159,8 @@
 		}
 		else
 		{
-			// A session counts only if the SDK reports it valid and an openid is present.
-			ready = tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null;
+			// A session counts only if the SDK reports it valid and a non-blank openid is present.
+			ready = hasUsableSession();
 			
 			if (!ready)
 			{
@@ -166,7 +175,18 @@
 	
 	public static boolean loginIsValid()
 	{
-		return tencent == null ? false : (tencent.isSessionValid() && tencent.getQQToken()
-				.getOpenId() != null);
+		return hasUsableSession();
+	}
+	
+	private static boolean hasUsableSession()
+	{
+		if (tencent == null || !tencent.isSessionValid())
+		{
+			return false;
+		}
+		
+		String openId = tencent.getQQToken().getOpenId();
+		
+		return openId != null && openId.trim().length() > 0;
 	}
 }
